The dialog for choosing an additional field is slow to open when the catalogue has many additional fields or the product already has many field details attached. Filtering the fields the product already holds compares every field with every attached entry, keeps going after a match is found, and reads the product's detail list again on each comparison. The table is also filled one row at a time. The dialog should open quickly with large data. It should show exactly the same fields in the same order, with the first one selected and its details loaded as now.

The dialog's opening cost is dominated by populateTable. It loads every additional field from the database through AditionalField.getList. It then walks all of them, and for each field it walks the whole of product.getListAditionalFieldDetailsProduct() with an index loop, comparing getAditionalFieldID values with ==. The work is fields times entries. The loop also never stops early: once exist becomes true, the inner loop still runs to the end of the product's list. On top of that, the getter for the product's list is called twice per inner iteration, once for size() and once for get(i).

That getter is probably a plain accessor. If it builds or copies a list, though, that cost is multiplied by the same fields-times-entries factor. There is a second cost. Every surviving field goes into tableAditionalFields.getItems() through its own add call. Each add is a separate change on an observable list that a TableView is attached to, so the table is notified once per row instead of once for the whole batch.

Take a concrete case. The database returns 40 fields. The product has three detail entries pointing at field IDs 3, 3 and 7, since a field can appear more than once among the entries. Today that is 40 × 3 = 120 comparisons and 280 calls to the list getter. Then 38 individual add calls fire 38 list changes on the table. With a few hundred fields and a product carrying dozens of details, this grows quickly, and it all runs on the UI thread while the modal window is opening.

The fix is the usual one for a membership test. I read the product's detail entries once, put their field IDs into a HashSet, and then ask the set for each field. Because the IDs collapse into a set, the same example becomes 3 insertions (two distinct IDs) plus 40 constant-time lookups. The list getter is called once. The remaining 38 fields are collected into an ArrayList in their original order and handed to the table in a single addAll, which is one change notification. I put the collection of the IDs into its own small private method. It reads the product's list with a for-each loop, so the getter is called exactly once and no index arithmetic is needed.

I considered simpler moves that the existing code almost invites. I could add a break after exist = true and hoist the getter out of the loop. That removes the wasted iterations after a match and the repeated getter calls, but the worst case is still fields times entries whenever a field is missing from the product, and that is precisely the case for every row that ends up in the table. Sorting the IDs and using a binary search would also work, but it adds code for no benefit over a hash set at these sizes. The set-based approach is also the one whose cost no longer depends on how many details the product has, apart from the single pass that builds the set.

One subtle point is the type of the IDs. The original comparison uses == between AditionalFieldDetailsProduct.getAditionalFieldID() and AditionalField.getAditionalFieldID(). With primitives, == works even if one side is int and the other long, because of numeric widening. A set does not behave that way: an Integer 3 and a Long 3 are not equal as objects. To keep the comparison numeric whatever the two getters return, I cast both sides to long, store Long values in a Set<Long>, and look them up with a long. That matches the == semantics for primitive IDs, which is what the comparison strongly suggests.

If both getters returned a boxed Integer, the old == would have compared references. The new code would compare values instead, which is the evidently intended meaning. I still have to check the getter types to be sure the cast compiles as plain widening. Unboxing followed by widening is also legal in a cast, so a boxed Integer would compile too.

Everything after the filtering stays as it is. The check tableAditionalFields.getItems().size()>0, select(0), the assignment to selectedAditionalField and the call to loadAditionalFieldDetails are untouched. So the first remaining field is still selected, and its details are still loaded directly rather than through the listener, which setParameter adds only after populateTable returns. The comment above the loop describes the cost as fields times entries, so it has to be rewritten. It will keep the 3-and-7 example and say that the work now grows with fields plus entries and that the table receives the rows in one change.

The edge cases come out the same as before. If the product has no detail entries, the set is empty, every field survives, and the table shows all of them in database order. If every field is already attached, the collected list is empty. addAll with an empty collection leaves the items empty, nothing is selected, and the detail table stays empty, so confirm can only show its alert, exactly as the existing comment describes. Repeated entries for the same field, like the two 3s above, are harmless because the set holds each ID once. A null product still fails with a NullPointerException when its list is read, which matches the note in setParameter that the product must be non-null.

The ordering guarantee matters because select(0) picks the first row. The collected list is filled in the same iteration order as before, and addAll appends in list order, so row 0 is the same field as it is today. Given fields with IDs 1, 3, 5 and 7 and a product holding 3 and 7, the old and new code both produce the rows 1 and 5, select field 1 and load its details.

The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing HashMap. AditionalFieldDetailsProduct is already imported and now gets used as the loop variable type in the new method. No public signature changes. setParameter, getParameter, getParameters, the modal result methods and the keys written on confirm or double click are all unaffected.

A test should pin down the visible behaviour rather than the cost. With fields 1, 3, 5 and 7 and a product holding entries for 3, 3 and 7, the table should contain exactly 1 and 5 in that order, with 1 selected and its details loaded. With a product holding no entries, all four fields should appear. With a product holding all four, the table should be empty, nothing should be selected, and confirm should show its alert. A further case with a few thousand fields and a few hundred entries would show that opening the dialog no longer scales with their product.

@@ -8,7 +8,11 @@
  */
 package rs.dorvenor.master.controller.backoffice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -170,26 +174,21 @@
 	 */
 	private void populateTable()
 	{
-		// Each field is compared by ID against every detail entry the product already holds. For
-		// example, if the product has entries for field IDs 3 and 7, fields 3 and 7 are left out
-		// of the table. The work grows with fields times entries.
+		// The IDs of the fields the product already holds are gathered once into a set, and each
+		// field is looked up there. For example, if the product has entries for field IDs 3 and 7,
+		// fields 3 and 7 are left out of the table. The work grows with fields plus entries, and the
+		// remaining fields reach the table in a single change, in their original order.
 		ObservableList<AditionalField> listAditionalFields = AditionalField.getList(controller.getSettings().getConnection());
-		boolean exist = false;
+		Set<Long> usedAditionalFieldIDs = collectUsedAditionalFieldIDs();
+		List<AditionalField> availableAditionalFields = new ArrayList<AditionalField>(listAditionalFields.size());
 		for(AditionalField aditionalField : listAditionalFields)
 		{
-			exist = false;
-			for(int i = 0; i < product.getListAditionalFieldDetailsProduct().size(); i++)
+			if(!usedAditionalFieldIDs.contains((long) aditionalField.getAditionalFieldID()))
 			{
-				if(product.getListAditionalFieldDetailsProduct().get(i).getAditionalFieldID()==aditionalField.getAditionalFieldID())
-				{
-					exist = true;
-				}
+				availableAditionalFields.add(aditionalField);
 			}
-			if(!exist)
-			{
-				tableAditionalFields.getItems().add(aditionalField);
-			}
-		}
+		}
+		tableAditionalFields.getItems().addAll(availableAditionalFields);
 		// With no fields left, nothing is selected and the detail table stays empty, so confirm
 		// can only show its alert.
 		if(tableAditionalFields.getItems().size()>0)
@@ -198,6 +197,22 @@
 			selectedAditionalField = tableAditionalFields.getSelectionModel().getSelectedItem();
 			loadAditionalFieldDetails();
 		}
+	}
+
+	/**
+	 * Skuplja ID-jeve dopunskih polja koja artikal vec ima.
+	 * Lista detalja artikla se prolazi samo jednom.
+	 */
+	private Set<Long> collectUsedAditionalFieldIDs()
+	{
+		// IDs are widened to long on both sides, so the lookup matches the numeric == comparison
+		// whatever integral type the two getters return.
+		Set<Long> usedAditionalFieldIDs = new HashSet<Long>();
+		for(AditionalFieldDetailsProduct aditionalFieldDetailsProduct : product.getListAditionalFieldDetailsProduct())
+		{
+			usedAditionalFieldIDs.add((long) aditionalFieldDetailsProduct.getAditionalFieldID());
+		}
+		return usedAditionalFieldIDs;
 	}
 		
 	/**
